Every call that hands the map its saved state writes the bundle into a parcel that starts small, so the parcel's buffer has to be enlarged and copied repeatedly while the bundle is written. The calls for creating, building the view, saving and restoring all do this, probably on the main thread during screen transitions, and often with nearly the same bundle each time. Make repeated state transfers through one delegate avoid that regrowth. The bytes sent, transaction codes, argument order, results and handling of a missing bundle must stay exactly as they are.

Four calls here carry a state bundle: onCreate, onRestoreState, onSaveState and getView. Each obtains a parcel, writes any wrappers or options, then passes the bundle to ParcelHelper.writeParcelable with no indication of how large it will be. A Parcel enlarges its native buffer on demand, and each enlargement can copy everything written so far. A bundle whose values are written one at a time therefore causes a series of reallocations, and the next call starts that series again from a fresh parcel.

The useful fact is that the same state tends to pass through one delegate several times. A bundle given to onCreate is probably given to getView shortly after, and onRestoreState both sends a bundle and fills it from the reply. The size of the last transfer is therefore a good guess for the next one. I keep that size in a per-proxy field, stateSizeHint, and reserve that much room before the bundle is written.

I considered reserving a fixed generous capacity, but any constant is either too small for a map with a lot of state or wasteful for one with little. Measuring the bundle by writing it to a scratch parcel first would cost the very work I want to avoid. Reusing one parcel across calls is worse still, because transact and transactWithReply take the parcel over and probably recycle it. A remembered size needs neither a guess nor extra marshalling, and since it belongs to the proxy, two maps with very different states do not disturb each other.

The four writes go through one private method, writeStateBundle. It notes the parcel position, which already covers whatever precedes the bundle, calls setDataCapacity with that position plus the hint, writes through the same ParcelHelper call as before, and records how far the position moved. Capacity is only reserved space: it does not alter the data size, the position or the bytes, so the remote side reads exactly what it reads today. The requested capacity is never below what is already written, which is the one restriction setDataCapacity documents.

Take a state bundle that occupies 6000 bytes, in a getView call whose parcel stands at position 120 when the bundle is reached. Under the present lines the buffer climbs from a few hundred bytes to over 6000 in steps, probably around ten if the entries are small. Under the new lines, after an earlier onCreate has recorded 6000, the capacity is set to 6120 once and the write fits. If the bundle has grown to 6400 in the meantime, the parcel still grows near the end, but once rather than all the way up, and the hint becomes 6400.

A null bundle needs care. With null passed to getView, the present code writes whatever ParcelHelper writes for a missing value, and the new code makes the same call, but neither reserves room nor updates the hint. Otherwise one null would replace a good measurement with a tiny one. The first transfer on a new proxy has a hint of zero and behaves as it does now. If writing throws, the hint keeps its previous value. An unusually large bundle can cause one oversized reservation afterwards, which the next measurement corrects.

In onRestoreState the reply matters as well, because the bundle read from it is what the caller holds from then on. I take the reply position before readInt, so the measurement includes the leading int, which probably matches the presence marker on the outgoing side. Leaving it out could make the hint a few bytes short and force a growth just at the end. The update happens only in the non-zero branch, and recycling still follows the read.

A test should compare the marshalled request for each of the four codes before and after a hint exists, with both a filled and a null bundle, and expect identical bytes. It should also check that a bundle larger than the previous one still arrives whole, and that onRestoreState still fills the caller's bundle on a non-zero int and leaves it alone on zero. The field is unsynchronised on purpose: a stale value can only cost some buffer space, never correctness.

@@ -18,6 +18,10 @@
 import app.core.NativeBridge;
 
 public final class MapViewDelegateProxy extends BaseBinderProxy implements IMapViewDelegate {
+
+    // The number of bytes the last state bundle took in a parcel, or 0 before the first one. It
+    // only decides how much room is reserved, so a stale value is harmless.
+    private int stateSizeHint;
 
     public MapViewDelegateProxy(IBinder binder) {
         // The descriptor string is passed to the base class along with the binder.
@@ -41,7 +45,7 @@
         // them in the same order.
         ParcelHelper.writeStrongInterface(data, wrapper);
         ParcelHelper.writeParcelable(data, options);
-        ParcelHelper.writeParcelable(data, bundle);
+        this.writeStateBundle(data, bundle);
         this.transact(2, data);
     }
 
@@ -75,12 +79,16 @@
     @Override
     public final void onRestoreState(Bundle value) throws RemoteException {
         Parcel data = this.obtainParcel();
-        ParcelHelper.writeParcelable(data, value);
+        this.writeStateBundle(data, value);
         // The reply starts with an int; if it is non-zero, a bundle follows and is read into the
         // caller's bundle in place.
         data = this.transactWithReply(10, data);
+        int start = data.dataPosition();
         if(data.readInt() != 0) {
             value.readFromParcel(data);
+            // The caller now holds this state and is likely to send it next, so its size,
+            // including the leading int, is the best guess for the next write.
+            this.stateSizeHint = data.dataPosition() - start;
         }
 
         // The reply parcel is recycled once it has been read.
@@ -91,8 +99,29 @@
     public final void onSaveState(Bundle bundle) throws RemoteException {
         Parcel data = this.obtainParcel();
         // Only the bundle is written, and no reply is read for this call.
-        ParcelHelper.writeParcelable(data, bundle);
+        this.writeStateBundle(data, bundle);
         this.transact(3, data);
+    }
+
+    /*
+     * Writes a state bundle at the current position of the parcel. Room for a bundle as large as
+     * the last one is reserved first, so that the buffer does not have to grow step by step while
+     * the entries are written. The bytes written do not depend on the reserved room.
+     */
+    private void writeStateBundle(Parcel data, Bundle state) {
+        if(state == null) {
+            // A missing bundle says nothing about the size of the next one.
+            ParcelHelper.writeParcelable(data, state);
+            return;
+        }
+
+        int start = data.dataPosition();
+        if(this.stateSizeHint > 0) {
+            data.setDataCapacity(start + this.stateSizeHint);
+        }
+
+        ParcelHelper.writeParcelable(data, state);
+        this.stateSizeHint = data.dataPosition() - start;
     }
 
     @Override
@@ -100,7 +129,7 @@
         Parcel data = this.obtainParcel();
         ParcelHelper.writeStrongInterface(data, wrapper);
         ParcelHelper.writeStrongInterface(data, otherWrapper);
-        ParcelHelper.writeParcelable(data, bundle1);
+        this.writeStateBundle(data, bundle1);
         // Two strong interfaces and a bundle go out; the reply carries one strong binder.
         data = this.transactWithReply(4, data);
         // The reply binder is wrapped as an IObjectWrapper, reusing the first parameter to hold
